The five-slot work card shows only the first of a card's data figures, so any others never reach the user. Let a long press on the data block step through the remaining figures and wrap back to the first. A card with one figure should keep showing just that one.

bindCard takes the card's list of data entries and, when it is not empty, passes only entry 0 to bindWorkData. The number, description and name views then show that entry, and nothing in the method ever asks for index 1 or beyond. For a card carrying three figures A, B and C, the user sees A and has no way on this card to reach B or C, although they arrive with the same HomeCardVo.

The block has room for a single figure, so I let the user move through the list in place instead of adding more views. A long press suits this better than a tap: bindWorkData receives both the container and the page listener, so it probably attaches the tap action there, and that should survive. It still has to be checked that it sets no long press handler of its own. Each step goes through bindWorkData again with the same views, card and listener, so the texts and whatever tap action it sets should follow the displayed entry together.

The next position is the current one plus one, modulo the list size. With A, B and C, successive long presses give B, C and then A; today every one of them leaves A. With a single entry the handler returns false, so the press is not consumed and the figure does not change. The size is read at press time, which also covers a list that has shrunk to one entry or none since binding. Binding a card always starts at entry 0, so a refresh or a recycled holder returns to the first figure; I prefer that to remembering a position that may belong to another card. A card without data still leaves the block untouched, so its earlier figure and long press handler stay together.

The comments saying that later entries are not displayed become false and need rewording. Tests should pin down the first figure after binding, the wrap from last to first, the unconsumed press for one entry, and the return to entry 0 on rebinding.

@@ -1,8 +1,8 @@
 /*
  * Fills a card that pairs one data figure with four fixed shortcut slots. bindCard first lets the
- * base class bind the scene part, then shows only the first WorkData entry through bindWorkData
- * with the page listener. It then maps shortcut indexes 0 to 3 onto slots 1 to 4, labelling each
- * with the card name.
+ * base class bind the scene part, then shows the first WorkData entry through bindWorkData with
+ * the page listener; a long press on the data block steps to the next entry. It then maps
+ * shortcut indexes 0 to 3 onto slots 1 to 4, labelling each with the card name.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -84,14 +84,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entry at index; a long press on the data block moves on to the next, wrapping round.
+     */
+    private void bindDataAt(final HomeCardVo vo, final List<WorkData> workDatas, final int index) {
+        bindWorkData(workDatas.get(index), mTvName, mTvNumber, mTvDesc, mLlDataContainer, vo, listener);
+        mLlDataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (workDatas.size() < 2) {
+                    return false;
+                }
+                bindDataAt(vo, workDatas, (index + 1) % workDatas.size());
+                return true;
+            }
+        });
+    }
+
     public void bindCard(HomeCardVo vo) {
         bindScene(vo);
 
         List<WorkData> workDatas = vo.getDatas();
-        // With no data entries the data block is left untouched, and entries after the first are
-        // not displayed.
+        // With no data entries the data block is left untouched; otherwise every bind starts again
+        // from the first entry.
         if (!CollectionUtils.isEmptyCollection(workDatas)) {
-            bindWorkData(workDatas.get(0), mTvName, mTvNumber, mTvDesc, mLlDataContainer, vo, listener);
+            bindDataAt(vo, workDatas, 0);
         }
 
         ArrayList<Shortcut> shortcuts = vo.getShortCuts();
